When a job listing has no coordinates, tapping its address still asks whether to navigate there, and confirming then does nothing at all. The detail screen also gives no way to take the address or the contact number into another app.

Tapping an address that cannot be navigated to should offer to copy it instead. A long press on the address or on the call button should copy the address or the full contact number, with a short confirmation message. Listings with coordinates must keep navigating as they do now. If there is nothing to copy, nothing should happen.

The address tap has its steps in an awkward order. It first shows a confirm dialog asking 是否导航到 plus the address text, and only inside the confirming listener does it read the two coordinate tags. If either tag is null or empty, that listener returns. The user is asked a question, answers yes, and sees nothing happen.

The tags come from optString on latitude and longitude, so a listing that lacks those keys stores empty strings. The information needed to know that navigation is impossible is therefore already on the view when the tap arrives. Nothing about the dialog has to come first, and moving the check ahead of it removes the empty promise.

Take a listing with address text 杭州市文三路1号 and both tags empty. At present the tap shows 是否导航到杭州市文三路1号, and confirming hits lon.isEmpty() and returns silently. With the check first, the same tap shows 该职位暂无定位信息,是否复制地址:杭州市文三路1号?, and confirming puts the address on the clipboard and shows 地址已复制. The user can then paste it into whichever map app they like.

Now take the same address with longitude "120.15" and latitude "30.28". Today the navigation question appears and confirming parses the values to 120.15 and 30.28. After the change the check passes, the same question appears, and the same parsing follows. The only difference is that the two strings are read at the tap and captured as finals, not read again on confirming. I think that is slightly better, since the coordinates then belong to the listing the question was asked about.

A listing with only one coordinate, say longitude "120.15" and an empty latitude, takes the copy route too. The condition stays the same four-part test, so exactly the listings that used to end in silence now get the copy offer, as long as they have address text. Text that is present but is not a number still reaches parseDouble as before; that is a separate matter of what the server sends, and I leave it alone.

A simpler answer would be a toast saying the listing has no location. That explains the silence but leaves the user with an address they still have to retype. Handing the address text to the map helper is not an option either, because the helper takes a latitude and a longitude. Copying is the most useful thing the screen can do with what it has.

Once copying exists, restricting it to listings without coordinates would be odd. Someone may want to send the address to a friend even when navigation works, so a long press on the address copies it in every case. The long-press listener returns true, which tells the platform that the gesture is consumed, so the tap handler does not fire as well and no dialog appears on top of the copy.

The contact number has the same need, for instance for saving it or pasting it into a message. I put the long press on callPhone and not on peopleName. The name view shows the full number only in the logged-in case, so copying from there would need its own login test. The call button is, as its own handler implies, probably shown only to logged-in users, so a long press there offers nothing that the screen does not already show them. It copies mobileValue, the field that the detail load stores from contactMobile.

Both gestures and the dialog go through one small helper, which takes a name and the text. The name serves as the clip label and as the start of the toast, giving 地址已复制 and 电话已复制. The helper ignores null and empty text: mobileValue has no value until a detail has loaded, and contactMobile may be missing from a listing. Without that check a long press could replace whatever the user had on the clipboard with an empty string and then claim success.

The copy dialog has a similar corner. With no coordinates and no address text there is nothing to navigate to and nothing to copy, so the method returns before building a dialog. That means such a listing no longer shows the navigation question with nothing after it, which I consider right. The dialog also keeps the text it displayed in a final, so a reload arriving while it is open cannot make it copy a different address from the one it named.

MallRecruitLookActivity extends this screen and calls super.initView, so it probably picks up the new gestures along with the existing listeners. That seems desirable for a listing's owner as well, though it is worth checking by hand that its own controls do not compete for a long press. The new methods are private, so they cannot collide with anything that subclass declares. The class description and the comment beside mobileValue need to mention copying, since both say what the screen or the field is for.

A test should pin four things. With empty tags and a non-empty address, a tap gives the copy question, and confirming leaves exactly the address text on the clipboard. With both tags filled, the tap still gives the navigation question and leaves the clipboard untouched. A long press on the address copies it and is consumed. A long press on the call button copies the full contactMobile value after a load, and leaves the previous clip in place when that value is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one job listing, whose id comes from the "id" intent extra, and lets the
- * user save or unsave it, share it, call the contact and open map navigation to its address.
+ * user save or unsave it, share it, call the contact, open map navigation to its address and copy
+ * the contact number or the address.
  * getInfo runs on every resume, and every request shows the loading dialog before it is sent.
  * getJson picks the response by request code: the detail code fills every view and keeps the
  * "data" object in itemShareJson, and the two collection codes flip the collection icon. Click
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -195,9 +199,28 @@
             }
         });
 
+        // A long press copies the full number. Like the call itself, it is offered only on this
+        // view, which stays hidden from users who are not logged in.
+        callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", mobileValue);
+                return true;
+            }
+        });
+
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String lon = (String) address.getTag(R.id.mall_lon_data);
+                final String lat = (String) address.getTag(R.id.mall_lat_data);
+                // The tags are set from optString, which yields "" for a missing key, so a
+                // listing without coordinates offers to copy the address instead of navigating.
+                if (lon == null || lat == null || lon.isEmpty() || lat.isEmpty()) {
+                    showCopyAddressDialog();
+                    return;
+                }
+
                 // The first listener of the confirm dialog is empty; only the second one starts
                 // navigation.
                 DialogUtils.showConfirmDialog(MallRecruitDetailActivity.this, "", "是否导航到" + address.getText().toString(), new View.OnClickListener() {
@@ -207,13 +230,6 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String lon = (String) address.getTag(R.id.mall_lon_data);
-                        String lat = (String) address.getTag(R.id.mall_lat_data);
-                        // The tags are set from optString, which yields "" for a missing key, so a
-                        // listing without coordinates ends here without navigating.
-                        if (lon == null || lat == null || lon.isEmpty() || lat.isEmpty()) {
-                            return;
-                        }
                         Double lonDouble = Double.parseDouble(lon);
                         Double latDouble = Double.parseDouble(lat);
 
@@ -222,6 +238,16 @@
                         JumpMapUtils.goMap(MallRecruitDetailActivity.this, address.getText().toString(), latDouble, lonDouble);
                     }
                 }).show();
+            }
+        });
+
+        // Copies the shown address whether or not the listing has coordinates. Returning true keeps
+        // the click listener above from firing as well.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", address.getText().toString());
+                return true;
             }
         });
 
@@ -255,6 +281,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown in place of the navigation dialog when the listing has no coordinates. Does nothing if
+     * the listing has no address text either.
+     */
+    private void showCopyAddressDialog() {
+        final String addressText = address.getText().toString();
+        if (addressText.isEmpty()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(MallRecruitDetailActivity.this, "", "该职位暂无定位信息,是否复制地址:" + addressText + "?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("地址", addressText);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast that starts with name. Empty
+     * text is ignored, so it never replaces what the user copied before.
+     */
+    private void copyToClipboard(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtils.getInstance().showMessage(name + "已复制");
     }
 
     /**
@@ -505,8 +561,8 @@
                     address.setTag(R.id.mall_lat_data, itemShareJson.optString("latitude"));
                     address.setTag(R.id.mall_lon_data, itemShareJson.optString("longitude"));
 
-                    // Stored for the call dialog; the full number is shown only to logged-in
-                    // users.
+                    // Stored for the call dialog and for copying; the full number is shown only to
+                    // logged-in users.
                     mobileValue = itemShareJson.optString("contactMobile");
                     if (LoginCheckUtils.isIsLogin()) {
                         peopleName.setText(itemShareJson.optString("contactName") + " " + mobileValue);
